The sort popup in the profile comments header gives no hint of which option is active. Each option looks the same when the popup opens, so the user has to compare it with the label in the header. The header also cannot show every order it offers: picking the oldest-first option reports sort code 0 to the listener, but a header bound with 0 as its sort index crashes. The popup should mark the active option, and 0 should display as oldest first. Existing positive sort indexes and the reported codes must stay as they are.

The header reads its label from the comments_sort menu with menu.getItem(sortIndex - 1), so sortIndex is treated as a 1-based position. The click handler speaks a different language: it sends 1 for new_button, 2 for rating_button and 0 for old_button. The two numberings look alike but do not agree on 0, which is a valid code for the listener and an impossible position for the label. Nothing in bind tells the popup which item is active either, so an open popup is just a plain list of options.

The crash follows directly from the arithmetic. With sortIndex equal to 0, the present line asks the menu for item -1, and that throws an index out of bounds exception while the header is being bound. A screen that stores the code from onSortClicked and hands it back as sortIndex would hit this as soon as the user picks the oldest-first option. I know that ProfileCommentsTabUiController creates this model, but whether it translates the code first still has to be checked. Accepting 0 is safe in both cases, because no header can bind with it today.

The tempting clean-up is to treat sortIndex purely as a sort code and look up every item by id. I decide against that, because it would assume that position 1 is new_button and position 2 is rating_button. The order is set by the menu resource, and a caller that passes 3 for the third position would also lose its label. So only 0 gets a meaning of its own, namely old_button, and every other value keeps the positional lookup. An index beyond the end of the menu therefore still fails as it does now, which is better than quietly displaying a wrong order.

For the mark, I want the label and the popup to depend on one lookup. findSelectedItem returns the MenuItem, bind writes its text into selectedSortText, and markSelectedItem checks that same item. If each had its own rule, they could drift apart the next time the numbering changes. I keep toString() for the label, so the text comes from the item exactly as before.

The platform already has the right presentation for a single choice. Calling setGroupCheckable with exclusive set to true makes the items of a group behave like radio buttons, and setting isChecked on one of them clears the others. I take the group id from the selected item instead of assuming Menu.NONE, so it also works if the resource wraps the options in a group. If the options were split over several groups, only the selected item's group would get radio buttons. The three options are probably in one group, but the menu resource should be checked for that.

The mark is set at bind time and not when the popup opens. A pick still goes only to the listener, and the model does not change sortIndex itself, so the label and the mark both stay on the old option until the header is bound again. That is deliberate: the header should show the order the screen has accepted, not the one just tapped. The popup is rebuilt on every bind, so no stale mark survives.

Since 0 now matters in both directions, I give the three codes names and move the id-to-code mapping into sortCodeOf, next to the lookup. Its results are unchanged: 1, 2 and 0 for the three known ids, and 1 for any other id. The click handler makes one onSortClicked call with that result and still returns true. Picking the option that is already active still reaches the listener, because a screen may rely on that call to reload.

Two inputs show the difference. With sortIndex 2, the label is the text of the second menu item both before and after, but now that item is also checked in the popup. With sortIndex 0, bind throws today, while the new code shows the text of old_button and checks it. A test should bind with 0 and with each valid position, compare the label with the only checked item, and confirm that the three options still report 1, 2 and 0.

@@ -1,11 +1,14 @@
 /*
  * Renders the header row above a profile's comment list: a localized total count and the label of
- * the current sort option. Bind builds a new popup from the comments_sort menu on every call. A
- * picked option is only sent to the listener, and this model never updates its own sortIndex.
+ * the current sort option. Bind builds a new popup from the comments_sort menu on every call and
+ * checks the current option in it. A picked option is only sent to the listener, and this model
+ * never updates its own sortIndex, so label and check mark change with the next bind.
  */
 package com.lanvolix.anixartd.ui.model.main.profile.comments
 
 import android.annotation.SuppressLint
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.PopupMenu
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyModelClass
@@ -44,20 +47,15 @@
             val menu = popupMenu.menu
             inflater.inflate(R.menu.comments_sort, menu)
 
-            // Sort index is 1-based
-            binding.selectedSortText.text = menu.getItem(sortIndex - 1).toString()
+            // The label and the check mark come from the same item, so they always agree.
+            val selectedItem = findSelectedItem(menu)
+            binding.selectedSortText.text = selectedItem.toString()
+            markSelectedItem(menu, selectedItem)
 
             setClickListener {
                 popupMenu.apply {
-                    // Menu ids map to sort codes: new is 1, rating is 2, old is 0, and any other
-                    // id falls back to 1.
                     setOnMenuItemClickListener {
-                        when (it.itemId) {
-                            R.id.new_button -> listener?.onSortClicked(1)
-                            R.id.rating_button -> listener?.onSortClicked(2)
-                            R.id.old_button -> listener?.onSortClicked(0)
-                            else -> listener?.onSortClicked(1)
-                        }
+                        listener?.onSortClicked(sortCodeOf(it.itemId))
 
                         // Returning true marks the menu click as handled.
                         true
@@ -70,4 +68,32 @@
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_extra_profile_comments
+
+    // Sort index is a 1-based menu position, except for 0, which is the sort code of the old option.
+    private fun findSelectedItem(menu: Menu): MenuItem =
+        if (sortIndex == SORT_OLD) {
+            menu.findItem(R.id.old_button)
+        } else {
+            menu.getItem(sortIndex - 1)
+        }
+
+    // Shows the options as radio buttons with only the selected one checked.
+    private fun markSelectedItem(menu: Menu, selectedItem: MenuItem) {
+        menu.setGroupCheckable(selectedItem.groupId, true, true)
+        selectedItem.isChecked = true
+    }
+
+    // Any unknown menu id falls back to the new option.
+    private fun sortCodeOf(itemId: Int): Int = when (itemId) {
+        R.id.new_button -> SORT_NEW
+        R.id.rating_button -> SORT_RATING
+        R.id.old_button -> SORT_OLD
+        else -> SORT_NEW
+    }
+
+    private companion object {
+        const val SORT_OLD = 0
+        const val SORT_NEW = 1
+        const val SORT_RATING = 2
+    }
 }
